Views handed to initObserveViews can never be taken back, and handing the same view over twice makes things worse. Each further call puts another text watcher on an edit text and another layer on a click view's focus listener, so one keystroke or focus change reaches RDSInfoSDK several times. Repeated calls should report every event once. Screens also need a clearObserveViews call, taking the same three lists, that ends the reporting, leaves their own listeners working, and works even when APSE is degraded. The first call on a view should behave as it does today.

Observation in this class is a one-way street. initObserveViews walks three lists and hangs something on every view it finds, except edit texts of the password variation, but nothing remembers what has been hung where. Two gaps follow: the method cannot tell that it has already dealt with a view, and a screen has no means of saying that it is done.

The first gap shows most plainly with edit texts. Every call reaches addTextChangedListener with a fresh TextWatcher, and Android keeps a list of watchers rather than a single slot, so they pile up. Suppose a plain text field goes through initObserveViews twice and the user types "a". Today both watchers run afterTextChanged and RDSInfoSDK.onKeyDown is called two times with the same Editable. With the new check the second call finds the field already known and adds nothing, so the same keystroke gives one onKeyDown.

Focus behaves the same way by a different route. The code reads the current listener, captures it, and installs a wrapper that tells the SDK and then calls the captured one. On a second call the captured listener is our own wrapper. If the screen's listener is L, one focus gain goes through the outer wrapper, then the inner wrapper, then L: RDSInfoSDK.onFocusChange runs twice while L runs once. Afterwards both should run exactly once.

Touch does not have this fault. setOnTouchListener has one slot, so a second call merely swaps our listener for an equal one and a touch is still reported once. What touch lacks is only the way out.

The bind, login and register password screens all call initObserveViews with their lists and use no return value, because there is none. I keep the signature as it is. Whether any of them really passes the same view twice still has to be checked; a fragment that sets itself up again could probably do it. The fault lies in the method either way, since nothing in its contract forbids a second call.

For focus I need no bookkeeping. View has getOnFocusChangeListener, so if the wrapper is a named class I can ask whether the current listener is one of ours. That is the reason for turning the anonymous listener into FocusReporter: an anonymous class cannot be tested with instanceof, and its captured predecessor cannot be read back. With a field for the earlier listener, clearing becomes putting that listener back, null included.

For text there is no getter, so I have to remember the watcher per field. A static map is the obvious place and also an obvious leak. Weak keys alone are not enough, because the watcher refers to currentView, and a strongly held value that points at its key would keep the entry alive for good. So the value is a WeakReference as well. The field itself holds the watcher strongly in its own list, so the reference stays good for as long as the field exists. That lets the anonymous watcher stay nearly as it is.

View tags would be the other way to remember state on the view itself, but setTag with a key wants an application resource id, and I would rather not add a resource for this. The untagged setTag slot is out of the question, since a screen may be using it for its own purposes.

Touch clearing needs more care than it seems. View has no getter for its touch listener, so calling setOnTouchListener(null) might throw away a listener that the screen has set after ours. Instead I keep a weak set of observed views, and our listener reports only while its view is in that set. Taking the view out silences the listener, which goes on returning false, so the view handles its touches as before. What remains is an idle listener, and that is a fair price for never removing someone else's.

clearObserveViews takes the lists in the same order as initObserveViews, so a screen can pass the very same arguments. Unlike its counterpart it must not ask checkAPSEDegrade. If degrade turns on after views have been observed, the listeners are still attached and still reporting, and that is just when a screen should be able to stop them. Null lists and null entries are tolerated; a null in the touch or text lists simply matches nothing, while the focus branch checks for it.

Some behaviour stays on purpose. RDSInfoSDK.onControlClick still runs for every click view on every call, because it is a registration made at setup and not an event that the user causes. The password variation test keeps its place in the condition, so such a field still gets no watcher. Observing after clearing also works: the touch view goes back into the set and gets a new listener, the focus listener is wrapped afresh, and the field is no longer in the map, so it receives a new watcher.

One limit remains with focus. If a screen wraps our FocusReporter in its own listener after observation, the current listener is no longer ours. Clearing then leaves the chain alone, and another initObserveViews call would add a layer. Tracking the reporter separately would silence it, but it would add a further static structure for a case that I have no sign of. Leaving the screen's listener alone is the safer choice, and the comment on clearObserveViews says so.

The set and the map are not synchronized. Listeners are attached and called on the UI thread in ordinary use, so I note that expectation where they are declared and do not lock on every touch. A screen should also avoid clearing from inside a text callback of the same field, because that would change the watcher list while Android is walking it.

A test should observe one field and one click view twice and count a single onKeyDown per change and a single onFocusChange per focus event, with the screen's own focus listener called once as well. After clearing, both RDSInfoSDK counts should stay at zero and getOnFocusChangeListener should return the screen's original listener, or null where there was none. Two more cases matter: a touch listener set by the screen after observation must survive clearing, and clearing must still take effect while the provider reports degrade. Observing once more after a clear should bring back exactly one report per event.

@@ -31,13 +31,31 @@
 import com.alipay.rdssecuritysdk.impl.EnvInfoCollector;
 import com.taobao.securityjni.SecBody;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RDSWraper {
     
     private static final String TAG = "RDSWraper";
+    
+    /**
+     * Views whose touches are reported at present; our touch listener asks it on every event.
+     * Like textWatchers it is meant for the UI thread only, and its weak keys do not keep a
+     * finished screen alive.
+     */
+    private static final Set<View> observedTouchViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The one watcher that each observed edit text carries. The watcher refers to its edit text,
+     * so it is held weakly too; the edit text itself keeps it alive.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> textWatchers =
+            new WeakHashMap<EditText, WeakReference<TextWatcher>>();
     
     /**
      * Sends a field map for the current page to RDSInfoSDK; any exception is only logged and never
@@ -69,7 +87,8 @@
     /**
      * Touch views report each event, click views are registered and report focus changes, and edit
      * texts report their text after each change. Null lists, empty lists and null entries are
-     * skipped.
+     * skipped. A view may be passed again: its events are still reported once each. Reporting
+     * goes on until clearObserveViews is called for the view.
      */
     public static void initObserveViews(List<EditText> editTexts, List<View> onClickView, List<View> onTouchView){
         if(!checkAPSEDegrade()){
@@ -78,10 +97,14 @@
                     if(oneView != null){
                         // Replaces any touch listener already set on the view; returning false
                         // lets the view go on handling the event itself.
+                        observedTouchViews.add(oneView);
                         oneView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                RDSInfoSDK.onTouchScreen(v, event);
+                                // Silent once clearObserveViews has taken the view out.
+                                if(observedTouchViews.contains(v)){
+                                    RDSInfoSDK.onTouchScreen(v, event);
+                                }
                                 return false;
                             }
                         });
@@ -96,19 +119,13 @@
                         // Runs once here at setup for each click view, not from a click listener.
                         RDSInfoSDK.onControlClick(oneView);
                         
-                        // The earlier focus listener is kept and called after the SDK is told, so
-                        // existing focus handling still runs.
-                        final View.OnFocusChangeListener inputFoucusChangeListener = oneView.getOnFocusChangeListener();
-                        oneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                RDSInfoSDK.onFocusChange(v, hasFocus);
-                                if(inputFoucusChangeListener != null){
-                                    inputFoucusChangeListener.onFocusChange(v, hasFocus);
-                                }
-                            }
-                        });
+                        // The earlier focus listener is kept inside the reporter, so existing
+                        // focus handling still runs. A reporter already in place is not wrapped
+                        // again, which would report each focus change twice.
+                        View.OnFocusChangeListener inputFoucusChangeListener = oneView.getOnFocusChangeListener();
+                        if(!(inputFoucusChangeListener instanceof FocusReporter)){
+                            oneView.setOnFocusChangeListener(new FocusReporter(inputFoucusChangeListener));
+                        }
                     }
                 }
             }
@@ -121,8 +138,10 @@
                         // A field whose input type variation is the text password variation gets
                         // no text watcher, whatever other flags it carries.
                         int variation = currentView.getInputType() & InputType.TYPE_MASK_VARIATION;
-                        if(InputType.TYPE_TEXT_VARIATION_PASSWORD != variation){
-                            editView.addTextChangedListener(new TextWatcher() {
+                        // A field that already has its watcher keeps that one and gets no second.
+                        if(InputType.TYPE_TEXT_VARIATION_PASSWORD != variation
+                                && !textWatchers.containsKey(editView)){
+                            TextWatcher watcher = new TextWatcher() {
                                 
                                 @Override
                                 public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -140,7 +159,9 @@
                                     // not only the changed characters.
                                     RDSInfoSDK.onKeyDown(currentView , arg0);
                                 }
-                            });
+                            };
+                            textWatchers.put(editView, new WeakReference<TextWatcher>(watcher));
+                            editView.addTextChangedListener(watcher);
                         }
                     }
                 }
@@ -148,6 +169,63 @@
         }
     }
     
+
+    /**
+     * Ends the reporting that initObserveViews began; takes the same lists in the same order.
+     * Null lists, null entries and views that were never observed are skipped. It does not
+     * consult checkAPSEDegrade, so reporting can be ended after a degrade as well. A focus
+     * listener that the screen has set over ours since then is left alone.
+     */
+    public static void clearObserveViews(List<EditText> editTexts, List<View> onClickView, List<View> onTouchView){
+        if(onTouchView != null){
+            for(View oneView : onTouchView){
+                // A view's touch listener cannot be read, so ours is only silenced: setting null
+                // could remove a listener that the screen has put there later.
+                observedTouchViews.remove(oneView);
+            }
+        }
+        
+        if(onClickView != null){
+            for(View oneView : onClickView){
+                if(oneView != null){
+                    View.OnFocusChangeListener current = oneView.getOnFocusChangeListener();
+                    if(current instanceof FocusReporter){
+                        oneView.setOnFocusChangeListener(((FocusReporter) current).earlierListener);
+                    }
+                }
+            }
+        }
+        
+        if(editTexts != null){
+            for(EditText editView : editTexts){
+                WeakReference<TextWatcher> watcherRef = textWatchers.remove(editView);
+                TextWatcher watcher = watcherRef == null ? null : watcherRef.get();
+                if(watcher != null){
+                    editView.removeTextChangedListener(watcher);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells the SDK about a focus change, then calls the listener the view had before, if any.
+     * It is a named class so that a view already carrying one can be recognised.
+     */
+    private static class FocusReporter implements View.OnFocusChangeListener{
+        final View.OnFocusChangeListener earlierListener;
+        
+        FocusReporter(View.OnFocusChangeListener earlierListener){
+            this.earlierListener = earlierListener;
+        }
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            RDSInfoSDK.onFocusChange(v, hasFocus);
+            if(earlierListener != null){
+                earlierListener.onFocusChange(v, hasFocus);
+            }
+        }
+    }
 
     /**
      * Set only by the initSO thread; stays null until that thread succeeds and is reset to null if
